The IR remote kind screen tests only check the remote_id that model search hands to the save screen. Nothing checks that the kind the user picked (TV, air conditioner, set-top box) reaches the key and save screens, so a TV remote saved with the wrong type or none would pass. Brand search is checked only for the set-top box. Nothing stops two kinds from sharing a type, or a kind from reaching the brand screen with no type at all. The tests should cover the kind across both search ways and every kind, without loosening any current check.

Today the first test seeds an air-conditioner model, opens the kind screen, and runs `addByModel` twice: once for the TV model RM-1 and once for YB0F2. `addByModel` clicks the kind, idles the looper, and picks position 2 in the search-ways dialog. It types the model, waits for the kind screen to queue the key screen, builds that key screen from the queued intent, waits for keys, and presses Next. It then returns only `save.getStringExtra("remote_id")`. The second test clicks `ll_box`, picks position 1, and checks that the brand screen starts with `ir_dev_type` 4.

The gap is the kind itself. The set-top box test's comment says `ir_dev_type` is "the kind the key and save screens read", so it is what tells later screens what sort of remote they hold. Yet the model path never looks at it. Say the key screen dropped the extra, or the kind screen put the wrong one in. The first test would still pass, because it compares only remote_id. The brand path is covered for one kind only, so a TV and an air conditioner could carry the same type, or none, and nothing would catch it.

I can't hard-code the TV and air-conditioner type numbers. Only the set-top box value, 4, appears anywhere in these lines. Guessing the others would pin numbers I have no ground for. Instead I take brand search as the reference for each kind and check the model path against it. Whatever type brand search gives the TV, the save screen reached by a TV model search must get the same one. That is a real requirement, since the type should not depend on how the remote was found. It also needs no value I can't back up.

A comparison against a default can pass vacuously, though. `getIntExtra("ir_dev_type", 0)` reads 0 when the extra is missing, so a missing brand extra and a missing save extra would compare equal. So the helper that reads the brand screen's type also asserts it is not 0. With that, the equality against the save intent means something.

To get there, `addByModel` returns the save `Intent` instead of the remote_id string. The first test then reads both `remote_id` and `ir_dev_type` from it. The two remote_id assertions stay as they are, KFID for the TV and "air-201" for the air conditioner, only read from the returned intent. Inside `addByModel` I keep the key screen's intent in a local instead of passing it straight to `Robolectric.buildActivity`. That lets me check it names `IrKeyActivity`, which the comment already assumes. It also lets me assert that the save intent's `ir_dev_type` equals the key intent's, so the key screen hands the kind on unchanged. The existing check that the save intent names `IrSaveActivity` stays.

The dialog handling at the top of `addByModel` moves into a `chooseWay(screen, kind, way)` helper, because brand search needs the same click, idle, pick and idle steps. Named positions `BY_BRAND` and `BY_MODEL` replace the bare 2 and the comment that explained it. The comment in the set-top box test still lists all three positions, including smart match at 0. `brandSearchType(screen, kind)` then picks brand search, takes the next started intent, asserts it names `IrBrandActivity`, asserts a non-zero type and returns it.

I leave the set-top box test's body alone. It is the one place the concrete value 4 is pinned, and its comment about reading the intent without an await is still true of it. Routing it through the helper would add a looper idle after the item click that it doesn't have today. That is harmless but not asked for.

The new third test opens a fresh kind screen and calls `brandSearchType` for `ll_tv`, `ll_air` and `ll_box` in turn. It asserts the box type is 4, agreeing with the second test, and that the three types are pairwise different. If two kinds shared a type, the brand list and the key and save screens would mix their remotes. Each call clicks a kind, which opens a new ways dialog, and `ShadowDialog.getLatestDialog()` picks up that newest one. Repeated calls on one screen should work the same way the first test already drives two kinds on one screen.

Some edge cases. In the first test, brand search runs after both model flows on the same screen. Each `addByModel` consumes the key screen's intent with `getNextStartedActivity`, so the next started intent after a brand pick should be the brand screen. That holds as long as model search starts nothing else from the kind screen, which it probably doesn't, since the current code takes the first started intent as the key screen. The extra looper idle in `chooseWay` after a brand pick is safe. Brand search starts its screen without an await today, so the intent is queued by the time the click returns.

Here is an example under the present lines. Suppose the TV model flow reaches the save screen with remote_id KFID but no `ir_dev_type`. `addByModel` returns KFID, the assertion passes, and the test is green. Under the new lines, the save intent reads 0 and `brandSearchType(screen, R.id.ll_tv)` returns some non-zero type, so the equality fails. Or suppose the key screen turns the type into something else. Then the key-versus-save assertion inside `addByModel` fails before the callers look at anything.

A second example: set-top box brand search sends `ir_dev_type` 4. Today that is the only brand check, and it passes. In the new test, `box` is 4, so that check passes, and it is also compared with the TV and air types. If the air conditioner were also sent 4, `assertNotEquals(air, box)` fails. If the TV brand intent had no type, `brandSearchType` fails on its non-zero check.

Nothing outside the test changes. The import of `assertNotEquals` joins `assertEquals`, the `IR_CODE_HOST` reset in `tearDown` still covers the first test, and the library seeding is unchanged. The header comment describes each test. I update it to say the first test also checks the kind reaching the save screen, and that a third test covers brand search for every kind, so it doesn't undersell the file.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the IR remote kind screen. The first seeds the cloud's IR code library and
  * searches a TV and an air-conditioner remote by model, following the key screen to the save
- * screen and checking the remote_id handed on. The second picks set-top box and brand search, and
- * checks that the brand screen starts with ir_dev_type 4. setUp grants storage access before each
+ * screen and checking the remote_id handed on, and that the save screen gets the ir_dev_type brand
+ * search gives the same kind. The second picks set-top box and brand search, and checks that the
+ * brand screen starts with ir_dev_type 4. The third picks brand search for every kind and checks
+ * that each gets its own non-zero ir_dev_type. setUp grants storage access before each
  * test. tearDown closes IrScreens and restores IrKeyViewModel.IR_CODE_HOST, a static field the
  * first test repoints.
  */
 package com.ixdavo.same.ui.device.ir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class IrTypeActivityTest {
+
+    // Positions in the dialog of search ways a kind opens; 0 is smart match.
+    private static final int BY_BRAND = 1;
+    private static final int BY_MODEL = 2;
 
     private IrScreens ir;
 
@@ -76,21 +83,22 @@
                 "power", "mode", "temp+", "temp-", "speed", "swing");
         IrTypeActivity screen = IrScreens.start(IrTypeActivity.class, new Intent().putExtra("device_bean", ir.panel));
 
-        assertEquals(IrScreens.KFID, addByModel(screen, R.id.ll_tv, "RM-1"));
-        assertEquals("air-201", addByModel(screen, R.id.ll_air, "YB0F2"));
+        Intent tv = addByModel(screen, R.id.ll_tv, "RM-1");
+        Intent air = addByModel(screen, R.id.ll_air, "YB0F2");
+        assertEquals(IrScreens.KFID, tv.getStringExtra("remote_id"));
+        assertEquals("air-201", air.getStringExtra("remote_id"));
+        // The save screen must be told the kind the user chose, the same one brand search hands
+        // on, so a TV remote is not saved as an air conditioner.
+        assertEquals(brandSearchType(screen, R.id.ll_tv), tv.getIntExtra("ir_dev_type", 0));
+        assertEquals(brandSearchType(screen, R.id.ll_air), air.getIntExtra("ir_dev_type", 0));
     }
 
-    /** Searches a remote of the kind by its model, then "Next": returns the remote_id the save screen gets. */
-    private static String addByModel(IrTypeActivity screen, int kind, String model) {
-        // Clicking a kind opens a dialog of search ways. Idling the main looper lets it show
-        // before ShadowDialog is asked for the latest dialog.
-        screen.findViewById(kind).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView ways = ShadowDialog.getLatestDialog().findViewById(com.ixdavo.base.R.id.list_view);
-        // Position 2 is search by model, as the set-top box test lists. The view, position and id
-        // all use 2.
-        ways.performItemClick(ways.getAdapter().getView(2, null, ways), 2, 2);
-        ShadowLooper.idleMainLooper();
+    /**
+     * Searches a remote of the kind by its model, then "Next": returns the intent that starts the
+     * save screen, after checking it names the save screen and carries the kind the key screen got.
+     */
+    private static Intent addByModel(IrTypeActivity screen, int kind, String model) {
+        chooseWay(screen, kind, BY_MODEL);
         // The model search dialog is now the latest dialog, replacing the ways list.
         Dialog search = ShadowDialog.getLatestDialog();
         ((EditText) search.findViewById(R.id.et_remote)).setText(model);
@@ -100,8 +108,9 @@
         DeviceScreens.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // The key screen is built from that queued intent, so it gets the extras the search put
         // in.
-        IrKeyActivity keyScreen = Robolectric.buildActivity(IrKeyActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent key = shadowOf(screen).getNextStartedActivity();
+        assertEquals(IrKeyActivity.class.getName(), key.getComponent().getClassName());
+        IrKeyActivity keyScreen = Robolectric.buildActivity(IrKeyActivity.class, key).setup().get();
         RecycleView keys = keyScreen.findViewById(R.id.rv_key);
         // Next is pressed only after at least one key has loaded into the list.
         DeviceScreens.await(() -> !keys.getAdapter().getData().isEmpty());
@@ -111,10 +120,36 @@
         // the model's codes are downloaded from the library and handed to the gateway
         DeviceScreens.await(() -> shadowOf(keyScreen).peekNextStartedActivity() != null);
         Intent save = shadowOf(keyScreen).getNextStartedActivity();
-        // The remote_id extra is what the callers compare: KFID for the TV and air-201 for the air
-        // conditioner.
+        // The callers compare the remote_id extra: KFID for the TV and air-201 for the air
+        // conditioner. The kind must survive the key screen unchanged.
         assertEquals(IrSaveActivity.class.getName(), save.getComponent().getClassName());
-        return save.getStringExtra("remote_id");
+        assertEquals(key.getIntExtra("ir_dev_type", 0), save.getIntExtra("ir_dev_type", 0));
+        return save;
+    }
+
+    /**
+     * Clicks a kind and picks one of the search ways its dialog lists. Idling the main looper
+     * lets each dialog show before ShadowDialog is asked for the latest one.
+     */
+    private static void chooseWay(IrTypeActivity screen, int kind, int way) {
+        screen.findViewById(kind).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView ways = ShadowDialog.getLatestDialog().findViewById(com.ixdavo.base.R.id.list_view);
+        // The view, position and id all use the way's position.
+        ways.performItemClick(ways.getAdapter().getView(way, null, ways), way, way);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks brand search for the kind: returns the ir_dev_type the brand screen is started with. */
+    private static int brandSearchType(IrTypeActivity screen, int kind) {
+        chooseWay(screen, kind, BY_BRAND);
+        // Brand search starts its screen without waiting on the cloud, so no await is needed.
+        Intent brands = shadowOf(screen).getNextStartedActivity();
+        assertEquals(IrBrandActivity.class.getName(), brands.getComponent().getClassName());
+        int type = brands.getIntExtra("ir_dev_type", 0);
+        // 0 is what a missing extra reads as, so no kind may use it.
+        assertNotEquals(0, type);
+        return type;
     }
 
     @Test
@@ -134,4 +169,20 @@
         // the kind the key and save screens read as a set-top box
         assertEquals(4, brands.getIntExtra("ir_dev_type", 0));
     }
+
+    @Test
+    public void everyKindHandsTheBrandScreenItsOwnType() {
+        IrTypeActivity screen = IrScreens.start(IrTypeActivity.class, new Intent().putExtra("device_bean", ir.panel));
+
+        int tv = brandSearchType(screen, R.id.ll_tv);
+        int air = brandSearchType(screen, R.id.ll_air);
+        int box = brandSearchType(screen, R.id.ll_box);
+
+        // the set-top box keeps the type the test above checks
+        assertEquals(4, box);
+        // two kinds sharing a type would make the brand list and later screens mix their remotes
+        assertNotEquals(tv, air);
+        assertNotEquals(tv, box);
+        assertNotEquals(air, box);
+    }
 }
